The Weixin payer can lose track of a payment. If `pay` is called again while a payment is still with the host, the new call takes over the pending payment's callback and order id, so the first payment's result reaches the wrong caller. Several paths end an attempt without ever reporting a result to the caller, or leave the payer marked as paying so that later order results are silently ignored.

Every attempt should end with exactly one result to its own caller, and afterwards the payer should accept a new payment. While an attempt is pending, a second payment should be refused with a failure. A failed order should also reach the caller as ORDER_FAILURE. Results on the other paths stay as they are.

The payer keeps its state in a handful of instance fields: `callback`, `activity`, `orderId` and the `paying` flag. `pay` overwrites the first two on every call, and its order callback overwrites `orderId` whenever an order succeeds. `paying` is only set inside `handleOrder`, right before the host is asked to pay, and is cleared in `onPayResult` when the host answers. That split creates several ways to lose an attempt.

The first problem is concurrency. `pay` assigns `this.callback` and `this.activity` at once and then requests a new order. If a host payment is still outstanding, its eventual `onPayResult` goes to whatever `callback` and `orderId` hold at that moment. Those now belong to the second caller. The second order's `onOrderResult` then reaches `handleOrder`, sees `paying` set and returns silently. So the second caller gets `onPayStart` and `onLoadingDone` and then nothing more, or it gets the first payment's outcome.

There is a second form of the same race. If `pay` is called twice while the first order request is still in flight, `WeixinPayer.this.callback.onLoadingDone` for the first order already reaches the second caller. `paying` cannot guard this, because it is not set yet.

The second problem is the dead ends inside `handleOrder`. Once the status is "S", `paying = true` is set before the `payFrom` switch. The HEEPAY_WEIXIN branch then reports a failure without clearing `paying`, so every later order result on this instance is ignored by the `if (paying) return;` at the top. The comment admits that any other non-empty `payFrom` "makes neither call and reports no result". That case also leaves `paying` set, so the payer is stuck and the caller never hears back. If `doHostCallback` throws at runtime, `paying` stays set and no result is reported. Whether it can throw probably depends on the host and still has to be checked, but catching it costs little.

The third problem is in `pay` itself. When the order request fails, the code only shows a toast and records an event, and the comment says no `onResult` follows. The caller has received `onPayStart` and `onLoadingDone`, but it never learns that the attempt is over. Every other failure path does call `onResult`, so the caller cannot treat the outcome uniformly.

I cannot simply widen `paying` to cover the whole attempt. `handleOrder` returns early when `paying` is true, and `pay` reaches `handleOrder` through the order callback. If `paying` were set in `pay`, every order would be ignored. `paying` also means something narrower, namely "waiting on the host", and `handleOrder` is public. So I am adding a separate private flag, `inFlight`. It is set in `pay` once the attempt has really started and cleared wherever the attempt ends. A small private `endAttempt` clears both flags, so no branch can forget one of them. `onPayResult` calls it where it used to clear `paying` alone. Its behaviour there is unchanged: every result code, including 4, still frees the payer.

With `inFlight` available, `pay` refuses a second payment up front. It does not touch `callback`, `activity` or `orderId` and it requests no order. It reports FAILURE with an empty order id and "支付进行中，请稍后重试" to the callback it was given, after a null check because that callback was never stored. It does not call `onPayStart` on the rejected callback, so the caller gets no loading indicator for a request that is never made. Queuing the second request was the other option. It would need storage for several callbacks and a policy for when to start them, and the host only supports one registered pay callback at a time, so refusing is the honest answer.

I set `inFlight = true` after `this.callback.onPayStart()`, not before. A null callback already throws there today, and this order keeps the flag from sticking if it does. `pay` also clears `orderId` at the start of each attempt. `orderId` is assigned from the order result before `handleOrder` runs, so on the normal path this changes nothing. However, `handleOrder` is public and chooses ORDER_FAILURE or FAILURE by whether `orderId` is empty, and a value left over from an earlier payment should not make that choice. After the reset, the existing comment ("when no orderId was stored") becomes true for each attempt.

In `handleOrder`, each terminal branch now calls `endAttempt` before reporting: the null result, the null pay info, the non-"S" status, and the non-host channels. I am folding the `payFrom` switch into one test. An empty value or IPAY_WEIXIN goes to the host, exactly as it does now. Anything else, HEEPAY_WEIXIN included, ends the attempt and reports FAILURE with the order id and "暂不支持其他通道支付". For HEEPAY_WEIXIN that is the same result as today. For unknown channels it is a new, deliberate result in place of silence, and I add a debug log naming the value. I am rewriting the comment above the switch that claimed no result is reported.

The host call moves into a private `callHost`. It catches an exception from `doHostCallback`, ends the attempt and reports FAILURE with an empty id and "支付失败，请稍后重试", the same text the sign-failure path uses. It also records a fail event. The early `if (paying) return;` in `handleOrder` stays as it is. It only matters for outside calls made while the host is busy, and answering those would end the pending caller's attempt falsely.

The order-failure path in `pay` calls `endAttempt` and then reports ORDER_FAILURE with an empty id. The message is the order result's message, or "下单失败，请重新尝试" when that message is empty, matching the wording `handleOrder` already uses for order failures. The toast and the event stay exactly as they are. The only thing a caller newly sees there is the extra `onResult`.

Take an example. Payment A is with the host, and the caller starts payment B with callback cbB. Today cbB receives `onPayStart` and `onLoadingDone(true, "")`, B's order id replaces A's, and `handleOrder` returns. When the host answers code 0 with a valid signature, cbB receives LOCAL_SUCCESS carrying B's order id, and A's caller gets nothing. Under the new lines, cbB immediately gets FAILURE, "", "支付进行中，请稍后重试". A's callback and order id are untouched, and A's caller gets LOCAL_SUCCESS with A's id.

A second example is an "S" order whose `payFrom` is "HEEPAY_WEIXIN". Today the caller gets FAILURE with the order id and `paying` stays true, so every following payment ends after `onLoadingDone` with no result. Under the new lines the caller gets the same FAILURE, both flags are cleared, and the next `pay` proceeds normally.

One limit remains. If the host never calls `onPayResult` at all, `inFlight` stays set and later payments are refused with the in-progress message. Today the same case silently swallows later orders, so the new behaviour at least tells the caller something. A timeout could come later, but it would have to handle a late success arriving after a reported failure, so I am leaving it out.

Tests should pin these cases down. A second `pay` while the first is pending gets exactly one FAILURE and never reaches `OrderRequester`. A failed order yields ORDER_FAILURE and frees the payer. HEEPAY_WEIXIN and an unknown `payFrom` each report FAILURE with the order id and leave the payer reusable. A throwing host call reports a failure and clears both flags. Each of codes 0, 4 and another code from the host leaves `pay` usable again.

@@ -40,10 +40,16 @@
  */
 public class WeixinPayer {
     /**
-     * Set just before the host call and cleared on any payCallback result. While it is set,
-     * handleOrder ignores new order results.
+     * Set just before the host call and cleared on any payCallback result, or when the host is
+     * not called after all. While it is set, handleOrder ignores new order results.
      */
     boolean paying = false;
+    /**
+     * Set when pay starts an attempt and cleared when that attempt ends, whichever path reports
+     * its result. While it is set, pay turns new payments away so the pending attempt keeps its
+     * callback and order id.
+     */
+    private boolean inFlight = false;
     private PayCallback callback;
     private Activity activity;
     String orderId = null;
@@ -54,7 +60,7 @@
         @Override
         public void onPayResult(int requestCode, String signvalue, String resultInfo) {
             // Cleared before dispatching, so any result code allows another payment.
-            paying = false;
+            endAttempt();
             switch (requestCode) {
                 case 0:
                     // 支付成功, 校验签名
@@ -146,23 +152,63 @@
     }
 
     /**
+     * Ends the current attempt, so that both handleOrder and pay accept new work again.
+     */
+    private void endAttempt() {
+        paying = false;
+        inFlight = false;
+    }
+
+    /**
+     * Hands the params to the host. If the host call fails, the attempt ends with a failure
+     * instead of waiting for a payCallback result that will not come.
+     */
+    private void callHost(JSONObject params) {
+        try {
+            ApkPluggingWorker.getInstance().doHostCallback(PluggingCommandDef.COMMAND_ID_FENTENIX_CALL, params);
+        } catch (Exception e) {
+            WukongLog.debug("WeixinPay", "host pay call failed: " + e);
+            endAttempt();
+            if (callback != null) {
+                callback.onResult(PayResultCode.FAILURE, "", "支付失败，请稍后重试");
+                StatEventReporter.reportEvent(activity,"360sdk_wukong_wxpay_fail", StatEventReporter.buildParams("host call failed"));
+            }
+        }
+    }
+
+    /**
      * 开始微信支付
      */
     public void pay(final Activity activity,String shateId, final String param, PayCallback callback) {
+        // While a payment is pending, a second one would take over its callback and order id, so
+        // it is turned away with a failure of its own and no order is requested.
+        if (inFlight) {
+            WukongLog.debug("WeixinPay", "pay rejected, another payment is pending");
+            if (callback != null) {
+                callback.onResult(PayResultCode.FAILURE, "", "支付进行中，请稍后重试");
+            }
+            return;
+        }
         this.activity = activity;
         this.callback = callback;
+        // An order id left from an earlier payment must not decide this payment's failure code.
+        orderId = null;
         // Called before the order request, so the caller can show loading until onLoadingDone.
         this.callback.onPayStart();
+        inFlight = true;
         OrderRequester.requestOrder(activity, shateId, param, "weixin", new OrderCallback() {
             @Override
             public void onOrderResult(OrderResult orderResult) {
                 WeixinPayer.this.callback.onLoadingDone(true, "");
 
-                // When the order fails, only a toast and an event follow. No onResult is delivered
-                // to the callback.
+                // When the order fails, a toast and an event follow and the callback gets
+                // ORDER_FAILURE, so the caller always learns that the attempt has ended.
                 if (!orderResult.isSuccess()) {
+                    endAttempt();
                     ToastUtil.show(activity,orderResult.getCode() + ", " + orderResult.getMessage());
                     StatEventReporter.reportEvent(WeixinPayer.this.activity,"360sdk_wukong_wxpay_fail",StatEventReporter.buildParams(orderResult.getMessage()));
+                    String message = orderResult.getMessage();
+                    WeixinPayer.this.callback.onResult(PayResultCode.ORDER_FAILURE, "", TextUtils.isEmpty(message) ? "下单失败，请重新尝试" : message);
                 } else {
                     // Stored before handleOrder runs, because handleOrder uses it to choose the
                     // failure code.
@@ -183,6 +229,7 @@
         }
 
         if (result == null) {
+            endAttempt();
             callback.onResult(PayResultCode.ORDER_FAILURE, "", "下单失败，请重新尝试");
             StatEventReporter.reportEvent(activity,"360sdk_wukong_wxpay_fail", StatEventReporter.buildParams("下单失败"));
             return;
@@ -193,6 +240,7 @@
         ApkPluggingWorker.getInstance().setIappayCallback(payCallback);
         PayInfo info = result.getPayInfo();
         if (info == null) {//下单失败
+            endAttempt();
             callback.onResult(PayResultCode.FAILURE, "", result.getErrorMessage());
             StatEventReporter.reportEvent(activity,"360sdk_wukong_wxpay_fail", StatEventReporter.buildParams(result.getErrorMessage()));
         } else if ("S".equals(info.getStatus())) {
@@ -219,23 +267,21 @@
             }
 
 
-            // An empty payFrom or IPAY_WEIXIN leads to the host call. HEEPAY_WEIXIN reports
-            // failure together with the order id. Any other non-empty value makes neither call and
-            // reports no result.
-            if (!TextUtils.isEmpty(payFrom)) {
-                if (payFrom.equals("IPAY_WEIXIN")) {
-                    ApkPluggingWorker.getInstance().doHostCallback(PluggingCommandDef.COMMAND_ID_FENTENIX_CALL, mParams);
-                } else if (payFrom.equals("HEEPAY_WEIXIN")) {
-                    //TODO碰到这种差错怎么办？
-                    callback.onResult(PayResultCode.FAILURE, orderId, "暂不支持其他通道支付");
-                }
+            // An empty payFrom or IPAY_WEIXIN leads to the host call. HEEPAY_WEIXIN and any other
+            // value make no host call, so the attempt ends here with a failure carrying the
+            // order id.
+            if (TextUtils.isEmpty(payFrom) || payFrom.equals("IPAY_WEIXIN")) {
+                callHost(mParams);
             } else {
-                ApkPluggingWorker.getInstance().doHostCallback(PluggingCommandDef.COMMAND_ID_FENTENIX_CALL, mParams);
-
+                //TODO碰到这种差错怎么办？
+                WukongLog.debug("WeixinPay", "unsupported payFrom:" + payFrom);
+                endAttempt();
+                callback.onResult(PayResultCode.FAILURE, orderId, "暂不支持其他通道支付");
             }
         } else {
             // A status other than "S" gives ORDER_FAILURE with a retry prompt when no orderId was
             // stored, otherwise FAILURE with the result's message.
+            endAttempt();
             callback.onResult(TextUtils.isEmpty(orderId)?PayResultCode.ORDER_FAILURE:PayResultCode.FAILURE, "", TextUtils.isEmpty(orderId)?"下单失败，请重新尝试": result.getMessage());
             StatEventReporter.reportEvent(activity,"360sdk_wukong_wxpay_fail", StatEventReporter.buildParams(TextUtils.isEmpty(orderId)?"下单失败，请重新尝试": result.getMessage()));
         }
